AnimationReporter only lets the code that fires an event attach details to it. Events sent through reportAction go out with an empty map, and they are often fired by shared player code that knows nothing of the screen that created the reporter. That screen therefore cannot get its own details, such as a combo count, onto those events. Let the owner of a reporter attach pairs that go with every event it sends, and change or drop them later. They must never replace the standard pairs or what an individual event passes. Reporters without such pairs must send exactly what they send today.

The reporter has one funnel. reportEvent builds six base pairs, joins them with the map passed for that event, logs the result and hands it to reportDefer. Everything beyond the base pairs has to arrive in that per-event map, so only the code that fires an event has a say in what else it carries.

That is a poor split of knowledge for reportAction. It calls reportEvent with an empty map, so an event sent that way has six pairs and no room for a seventh. I know that shared playback code fires actions "2" and "4" this way, while the reporter itself is created elsewhere with just a scene number, for example 7 for the gift player or 37 for the wealth level component. The creator knows the context and the shared code does not, but the only thing the creator can pass along is the scene and the resource.

I could add a map parameter to reportAction, but that puts the burden on the wrong side: the shared code would need the details handed to it merely to pass them on. The reporter object already travels from the owner to the firing code, and it already holds scene and resource as state that outlives a single event. Keeping the additional pairs there too follows the same pattern, and no existing call has to change. So I give the reporter a set of common pairs, with putCommonParam to set or remove one and clearCommonParams to drop them all.

Precedence needs a firm rule, because a common pair touches every event. If someone sets one under "type" or "scene", letting it win would quietly spoil all of that reporter's statistics. A value given for one particular event is also more specific than a standing one. Both cases come down to one rule: after the base pairs and the event's map are joined, a common pair goes in only if its key is still free. I do that with containsKey on the joined map, which leaves the existing join of base pairs and event map exactly as it is.

Take a reporter with scene 7 whose owner wants combo 3 on everything. At present reportAction(reporter, "2") sends action 2, the url, id and gift_name, scene 7 and type 1, and nothing the owner does adds the combo. With putCommonParam("combo", "3") called beforehand, the same call sends those six pairs followed by combo 3. If the owner also sets "type" to "9", the event still says type 1, since that key is taken by the time the common pairs are considered.

For the clash with an event's own map, take action "7" reported with hit_cache 0 on a reporter that has a common hit_cache of 1. The event keeps 0. reportHitResult goes through reportEvent as well, so its result, time and hit_cache are protected in the same way, and it picks up the common pairs without any work of its own.

Threads deserve some care. Load results are probably reported off the main thread, while an owner would probably set pairs on it. Iterating a plain map while someone else modifies it can throw, and a statistics helper should not bring playback down. I therefore never modify a map once it is in the field: each change builds a copy, or takes an empty map when clearing, and swaps it in, the field is volatile, and the two methods that change it are synchronized so that concurrent changes are not lost. Reporting needs no lock, as it walks whichever map it read.

Lifetime is the other thing to spell out. The pairs belong to the reporter, not to the resource, so they stay when resource is set to the next animation. That suits a fixed detail, but one that describes a single animation has to be replaced or removed, which is why a null value removes a pair and there is a way to clear them all. It matters most for a reporter that is shared and long-lived, such as the one for the dynamic background. I state this in the method's comment. The comments that say what an event carries, and what reportAction sends, also have to mention the common pairs or they become false.

A test should pin down that a reporter with no common pairs sends the same pairs in the same order as before, that a common pair reaches reportAction, reportEvent and reportHitResult alike, that base pairs and event pairs win a clash, and that removing or clearing takes effect on the next event.

@@ -1,13 +1,15 @@
 /*
  * Sends animation playback statistics through StatReporter under event id 0501043. Each event
  * carries the action, the current resource's url, id and name, the scene given at construction, a
- * fixed type of 1, and any extra pairs from the caller.
+ * fixed type of 1, any extra pairs from the caller, and the common pairs that the reporter's owner has
+ * set for all of its events.
  */
 package com.yy.huanju.animation.player;
 
 import sg.bigo.log.XLog;
 import app.zendato.StatReporter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
      * strings.
      */
     public AnimationResource resource = null;
+    /**
+     * Pairs sent with every event. A map in this field is never modified; each change puts a new map
+     * in its place, so an event can be reported while another thread changes the pairs.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public AnimationReporter(int i) {
         this.scene = i;
@@ -50,15 +57,21 @@
         pairArr[3] = new Pair("gift_name", name);
         pairArr[4] = new Pair("scene", String.valueOf(this.scene));
         pairArr[5] = new Pair("type", String.valueOf(1));
-        // The six base pairs and the caller's map end up together in one LinkedHashMap, which is
-        // logged and then handed to reportDefer.
+        // The six base pairs and the caller's map end up together in one LinkedHashMap. The common
+        // pairs then fill in only keys that are still free, and the result is logged and handed to
+        // reportDefer.
         LinkedHashMap params = uukkc6.uuk826(uukkc6.uuw9fa(pairArr), map);
+        for (Map.Entry<String, String> entry : this.commonParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         XLog.debug("AnimationReporter", "report pag event: " + params);
         StatReporter.SingletonHolder.instance.reportDefer("0501043", params);
     }
 
     public static void reportAction(AnimationReporter animationReporter, String str) {
-        // Passes an empty map, so only the six base pairs are sent.
+        // Passes an empty map, so only the six base pairs and the common pairs are sent.
         animationReporter.reportEvent(str, uukkc6.uuhe7j());
     }
 
@@ -67,6 +80,29 @@
         reportAction(this, str);
     }
 
+    /**
+     * Sets a pair that goes with every later event of this reporter, whoever reports it. A null value
+     * removes the pair. A base pair or a pair passed for a single event wins over a common pair with
+     * the same key.
+     *
+     * <p>Common pairs stay when {@link #resource} changes, so one that describes a single animation
+     * has to be replaced or removed before the next.
+     */
+    public final synchronized void putCommonParam(String key, String value) {
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(this.commonParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        this.commonParams = updated;
+    }
+
+    /** Removes every pair set with {@link #putCommonParam(String, String)}. */
+    public final synchronized void clearCommonParams() {
+        this.commonParams = Collections.emptyMap();
+    }
+
     public final void reportHitResult(int i, long j, boolean z) {
         // Reported under action 8; for example reportHitResult(0, 120, true) adds result 0, time
         // 120 and hit_cache 1.
